The auth validation tests try very few bad inputs: a single short verification code, and one mismatched confirmation each for registration and password change. Cover blank and shorter codes, a blank login password, confirmations that differ only in letter case, a blank confirmation when changing the password, and a login where both phone and password are wrong.

A failure should say which submission caused it and whether that submission reached a repository, since today the repository check runs once at the end of each test. A case must also never pass because of an error left over from an earlier submission.

The tests read every result through `errorAfter`, which runs the action, idles the main looper and returns `(value as DataState.Error).throwable`. Each test compares that throwable with the expected `ValidationException` member, and a single `assertEquals(emptyList<Any>(), calls)` closes the test. This works for the few submissions made today, but it does not scale well to more inputs.

The first weakness is coverage. `verifyForgetPassword` is only tried with `"12345"`, `changePassword` only with the pair `"secret1"` and `"secret2"`, and `login` never with a blank password or with two bad fields at once. A blank field and a confirmation typed with caps lock on are ordinary mistakes, so they deserve cases of their own.

The second weakness shows up as soon as I add those cases. A `StateFlow` keeps its last value. Suppose one view model gets the code `"12345"` and then `"1234"`, and the second call does nothing at all. The flow still holds `InValidVerificationCodeException` from the first call, so `errorAfter` returns it and the second `assertSame` passes without having tested anything. The present tests avoid this only because consecutive submissions to one view model expect different errors.

The third weakness is diagnosis. If a bad input slips through validation, the cast usually throws a `ClassCastException` that says nothing about the input. If the flow still ends in the right error but a repository was called on the way, the check at the end reports the recorded calls without saying which submission made them. With two submissions that is a nuisance; with several in a loop it is a real obstacle.

I therefore replace `errorAfter` with an assertion, `assertRefused`, which takes the expected error, a short description of the input and the action. Before the action it uses `assertNotSame` to verify that the expected error is not already in the flow. After idling it checks that `calls` is empty, and then that the flow holds exactly the expected error. I put the check on `calls` first because, if an input passes validation, the recorded repository call is the more useful thing to see.

One alternative is to keep `errorAfter` and require that no error at all is present before the action. That is stricter, but it would rule out the existing pattern of sending a bad phone and then a bad password to the same `LoginViewModel`. That pattern is worth keeping, because it shows that a new error replaces the old one. Refusing only the same error twice in a row keeps that pattern and still excludes the vacuous pass. The helper needs to know the expected error for this, which is why it does the comparison itself instead of returning a throwable.

The rule decides how the new cases are arranged. In `login` the expectations alternate between phone and password, so one view model serves all four submissions. In `register` the order is confirmation, checkbox, confirmation, which also alternates. The short codes all expect one and the same error, and the mismatched confirmations for `changePassword` all expect another, so each of those inputs gets a new view model inside a loop. The fakes can stay shared, because the list behind them must remain empty throughout.

Take the code `"1234"` sent after `"12345"` to the same view model, with the second call having no effect. Under the present helper the value read is the old `InValidVerificationCodeException` and the assertion passes. Under the new one, `assertNotSame` fails before the action runs, with the message `code '1234': error already present`. In the loop as I write it, each code starts on a new `VerificationViewModel`, so that guard passes and the error read afterwards can only come from that view model's own submission.

Now take an input that wrongly passes validation, say the confirmation `"SECRET1"` against `"secret1"` if the comparison ignored case. The present helper would probably fail on the cast, or return whatever error the fake provoked. The new one reports `confirmation 'SECRET1': calls made` together with the recorded call, provided the use case got as far as its repository. If no call was recorded, the last assertion still fails and prints the state. I use a safe cast there, so a state that is not `DataState.Error` gives null, which is never the same as the expected exception.

The separate check at the end of each test becomes redundant, because `assertRefused` makes the same comparison after every submission, including the last one, and every test ends with a submission. A lookup set off by constructing a view model is still caught, since each view model is built before its submission and the list keeps what was recorded. The comment at the top describes both the final assertion and `errorAfter`, so it has to change along with them.

A few expectations rest on the validators themselves. That the phone check runs before the password check follows from the comment beside the five-character password case, so `""` with `"12345"` should give `InValidPhoneException`. That a blank password, a blank code and a blank confirmation give the same error as a short or mismatched one is probably so, and the first run has to confirm it. I leave out codes longer than six digits and the order of the two registration checks when both fail, because nothing in these tests settles what the answer should be.

@@ -1,8 +1,8 @@
 /*
- * Drives each auth view model with input that fails one check and reads the error from its
- * response flow. All fakes share the calls list, so the empty-list assertion that ends each test
- * shows no invalid submission reached a repository. errorAfter is the only way results are read:
- * it triggers the action, drains the main looper, then takes the flow's current value as an error.
+ * Drives each auth view model with input that fails validation and reads the error from its
+ * response flow. All fakes share the calls list, so the empty-list assertion after each submission
+ * shows that it reached no repository. assertRefused is the only way results are read: it triggers
+ * the action, drains the main looper, then checks the calls and the error the flow holds.
  */
 package com.brareto.auth
 
@@ -31,6 +31,7 @@
 import com.brareto.ordersdomain.recordingFake
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,27 +56,35 @@
     private val countries = GetCountriesUseCase(recordingFake<CommonRepository>(calls))
 
     /**
-     * If the value after idling is not DataState.Error, the cast throws. A submission that passed
-     * validation therefore fails the test instead of yielding some other error.
+     * Fails unless the submission leaves the expected error in the flow and no repository call
+     * behind it. The input text names the submission in failure messages.
+     *
+     * The flow keeps its last value, so a submission that did nothing could pass on an error left
+     * by the one before. One view model may therefore not be expected to give the same error twice
+     * in a row; such cases each need a new view model.
      */
-    private fun StateFlow<DataState<*>>.errorAfter(call: () -> Unit): Throwable {
+    private fun StateFlow<DataState<*>>.assertRefused(expected: Throwable, input: String, call: () -> Unit) {
+        assertNotSame("$input: error already present", expected, (value as? DataState.Error)?.throwable)
         call()
         // Idling the main looper runs the work the view model posted there, so value reflects this
         // call's outcome and not the prior state.
         shadowOf(Looper.getMainLooper()).idle()
-        return (value as DataState.Error).throwable
+        assertEquals("$input: calls made", emptyList<Any>(), calls)
+        assertSame("$input: state is $value", expected, (value as? DataState.Error)?.throwable)
     }
 
     @Test
     fun login() {
         val vm = LoginViewModel(LoginUseCase(auth), LoginAsVisitorUseCase(auth), countries, SocialLoginUseCase(auth))
-        assertSame(ValidationException.InValidPhoneException,
-            vm.loginResponse.errorAfter { vm.login("", "device-1", "966", "123456") })
+        fun refused(expected: Throwable, phone: String, password: String) =
+            vm.loginResponse.assertRefused(expected, "phone '$phone', password '$password'") { vm.login(phone, "device-1", "966", password) }
+        refused(ValidationException.InValidPhoneException, "", "123456")
         // A five-character password is refused here. The phone is valid so that the phone check
         // does not answer first.
-        assertSame(ValidationException.InValidPasswordException,
-            vm.loginResponse.errorAfter { vm.login("500000001", "device-1", "966", "12345") })
-        assertEquals(emptyList<Any>(), calls)
+        refused(ValidationException.InValidPasswordException, "500000001", "12345")
+        // With both fields wrong, the phone is reported.
+        refused(ValidationException.InValidPhoneException, "", "12345")
+        refused(ValidationException.InValidPasswordException, "500000001", "")
     }
 
     @Test
@@ -83,28 +92,35 @@
         val vm = UserCompleteRegisterViewModel(UserCompleteProfileUseCase(auth), countries, GetCitiesUseCase(recordingFake(calls)))
         // Every field except the confirmation and the checkbox is valid, so each call isolates one
         // check.
-        fun submit(confirm: String, checked: Boolean) =
-            vm.registerResponse.errorAfter { vm.userCompleteProfile(null, "Huda", "966", "511111111", "secret1", confirm, "device-1", checked) }
+        fun refused(expected: Throwable, confirm: String, checked: Boolean) =
+            vm.registerResponse.assertRefused(expected, "confirmation '$confirm', checked $checked") {
+                vm.userCompleteProfile(null, "Huda", "966", "511111111", "secret1", confirm, "device-1", checked)
+            }
         // The mismatch is reported even with the box checked, and a matching pair with the box
         // unchecked gives the checkbox error, so both checks are reached.
-        assertSame(ValidationException.InValidConfirmationPasswordException, submit("secret2", true))
-        assertSame(ValidationException.InValidCheckedException, submit("secret1", false))
-        assertEquals(emptyList<Any>(), calls)
+        refused(ValidationException.InValidConfirmationPasswordException, "secret2", true)
+        refused(ValidationException.InValidCheckedException, "secret1", false)
+        // Passwords that differ only in letter case do not match.
+        refused(ValidationException.InValidConfirmationPasswordException, "SECRET1", true)
     }
 
     @Test
     fun verificationAndReset() {
-        val verification = VerificationViewModel(VerificationUseCase(auth), ChangedPhoneVerificationUseCase(auth),
-            ForgetPasswordVerificationUseCase(auth), auth)
-        // Five digits are refused; the use case tests show that six pass.
-        assertSame(ValidationException.InValidVerificationCodeException,
-            verification.forgetPassVerificationResponse.errorAfter { verification.verifyForgetPassword("12345", "500000001") })
+        // Five digits or fewer are refused; the use case tests show that six pass. Every code gives
+        // the same error, so each one gets a new view model.
+        for (code in listOf("12345", "1234", "")) {
+            val verification = VerificationViewModel(VerificationUseCase(auth), ChangedPhoneVerificationUseCase(auth),
+                ForgetPasswordVerificationUseCase(auth), auth)
+            verification.forgetPassVerificationResponse.assertRefused(ValidationException.InValidVerificationCodeException,
+                "code '$code'") { verification.verifyForgetPassword(code, "500000001") }
+        }
         val forget = ForgetPasswordViewModel(ForgetPasswordUseCase(auth), countries)
-        assertSame(ValidationException.InValidPhoneException,
-            forget.forgetPasswordResponse.errorAfter { forget.forgetPassword("", "966") })
-        val change = ChangePasswordViewModel(ChangePasswordUseCase(auth))
-        assertSame(ValidationException.InValidConfirmationPasswordException,
-            change.changePasswordResponse.errorAfter { change.changePassword("500000001", "secret1", "secret2") })
-        assertEquals(emptyList<Any>(), calls)
+        forget.forgetPasswordResponse.assertRefused(ValidationException.InValidPhoneException,
+            "phone ''") { forget.forgetPassword("", "966") }
+        for (confirm in listOf("secret2", "SECRET1", "")) {
+            val change = ChangePasswordViewModel(ChangePasswordUseCase(auth))
+            change.changePasswordResponse.assertRefused(ValidationException.InValidConfirmationPasswordException,
+                "confirmation '$confirm'") { change.changePassword("500000001", "secret1", confirm) }
+        }
     }
 }
